When a Java list, map or array is passed as an argument to the JavaScript call builder, the page receives an empty string and the data is lost, with only an error log to show for it. Callers have to convert such values to JSON themselves first. These arguments should reach the script as real JavaScript arrays and objects, while unsupported types keep today's fallback.

getJavascriptMethodCode turns each argument into text and joins the results into a call. Its last branch catches every type it does not know, logs "Wrong type of argument" and appends ''. A java.util.List lands there, so the script still runs, but with an empty string where it expects an array. That is awkward because structured data is a normal thing to send to the page: HighlightManager already runs its highlight and note lists through HighlightUtils.toJsonArray before handing them to this builder. The builder is the natural place to do that conversion for plain lists, maps and arrays.

I want to lean on JSONObject.wrap instead of writing my own loop over elements. It already turns collections and arrays into a JSONArray and maps into a JSONObject, including nested ones, and the org.json types are in use here. The result needs a check, though: wrap also hands back plain strings for some java.* classes, such as Date, and null for types it cannot handle. I accept only a JSONArray or JSONObject result, so a Date or an application object still ends in the error log and ''. Adding separate instanceof tests for Collection and Map would duplicate what wrap decides and would leave arrays needing a third test.

With quoteStrings true, name f and the arguments List.of("a", "b") and 3, the present lines give f('',3); and the new ones give f(["a","b"],3);. A map holding id with the value 7 gives f(''); today and f({"id":7}); afterwards. Strings inside these structures always carry JSON double quotes, whatever quoteStrings says, because a bare a inside an array would be read as a variable name. The flag keeps governing only strings passed directly, and the Javadoc has to say so, since its present claim that any other type becomes '' stops being true.

Some structures have no JSON form. A map with a non-string key makes wrap return null, and a list containing NaN makes toString on the JSONArray return null. Both come out of the helper as null, so they take the existing fallback and do not put a misleading null into the call. An unsupported object inside an otherwise valid list is different: it probably appears as null in that position, which I accept because the rest of the list survives. There is also a varargs trap: a String[] passed as the only argument is spread into separate arguments by Java itself, so it never arrives as one array. An int[] does.

Tests should pin the list and map outputs above, a nested list, an int[] argument, an empty list giving [], and quoteStrings false still producing double quotes inside the array. They should also hold the fallback in place for a Date, a map with integer keys and a list with NaN, each giving ''. These need the real org.json classes, so they probably belong in an instrumented or Robolectric test.

@@ -89,10 +89,23 @@
     }
 
     /**
+     * Returns the JSON text of a collection, map or array. The result is null when the argument is
+     * none of these or has no JSON form, such as a map with non-string keys or a list with NaN.
+     */
+    private static String toJsonText(Object argument) {
+        Object wrapped = JSONObject.wrap(argument);
+        if (wrapped instanceof JSONArray || wrapped instanceof JSONObject) {
+            return wrapped.toString();
+        }
+        return null;
+    }
+
+    /**
      * Each argument is appended in its string form. Strings get single quotes only when
-     * quoteStrings is true, null becomes null with a warning, and any other type becomes '' with
-     * an error log. For example, quoteStrings true, name f and arguments x, 3 and null give
-     * f('x',3,null);.
+     * quoteStrings is true, null becomes null with a warning, and collections, maps and arrays
+     * become JSON, where strings are always double-quoted. Any other type becomes '' with an error
+     * log. For example, quoteStrings true, name f and arguments x, 3 and null give
+     * f('x',3,null);, and a list of a and b gives f(["a","b"]);.
      */
     public static String getJavascriptMethodCode(boolean quoteStrings, String methodName, Object... arguments) {
         String urlToLoad = methodName + "(";
@@ -118,8 +131,13 @@
                 Log.w("JavascriptUtils", "Warning calling " + methodName + " js method : null argument " + i);
                 urlToLoad += "null";
             } else {
-                Log.e("JavascriptUtils", "getJavascriptMethod error: '" + argument + "' -> Wrong type of argument");
-                urlToLoad += "''";
+                String json = toJsonText(argument);
+                if (json != null) {
+                    urlToLoad += json;
+                } else {
+                    Log.e("JavascriptUtils", "getJavascriptMethod error: '" + argument + "' -> Wrong type of argument");
+                    urlToLoad += "''";
+                }
             }
             if (i != arguments.length - 1) {
                 urlToLoad += ",";
